The onboarding screen can be skipped or left with the back arrow, but the view model offers no way to go forward by tapping. Moving to the next page is left entirely to the view, and a user on the final page can only finish by "skipping".

Please support a next button. A tap should advance one page, and on the final page it should finish onboarding exactly as skipping does. The view also needs to know when the final page is showing, so it can relabel the button. Skip and back must behave as they do today.

The view model exposes `pages` and a public, mutable `currentPosition`, and its actions are skipping and the back arrow. Skipping marks onboarding as seen and then emits `SkipOnboarding`; the back arrow only emits `ArrowBack`. Nothing in those actions touches `currentPosition`, so a forward button has nothing to call, and nothing combines the position with the size of the list to say whether the user has reached the end. The generated layout binding already calls `arrowBackClicked()` and `skipOnboarding()` straight on the view model, so a next button fits best as one more method of the same sort.

The page arithmetic belongs here rather than in the fragment, because the list and the position both live here. If the fragment did it, it would have to read both values, compare them, and then choose between moving on and calling `skipOnboarding()`. I give the view model `nextClicked()` for the action and `isLastPage` for the label, and let both use one private check, so the button text and the button's effect follow the same rule.

For the final page I considered a new `ClickEvent` subclass for a finished onboarding. `ClickEvent` is sealed, and the fragment probably branches over it; a third case could break an exhaustive `when` there or be silently ignored. What the user needs at that point is precisely what skipping does: the seen flag set, then the event that leads onward. So `nextClicked()` calls `skipOnboarding()` on the last page. The name `SkipOnboarding` then covers slightly more than it says, and the comment on `ClickEvent` should state that.

`isLastPage` depends on two sources that change independently, so a `MediatorLiveData` over `mutablePages` and `currentPosition` is the natural shape. A plain mapping of the position would miss the case where the position is known before the pages are. A mediator only follows its sources while something observes it, which means its value can be stale or null when no view is bound. For that reason `nextClicked()` does not read `isLastPage`; it takes the list and the position directly and runs the check itself.

Take three pages. With `currentPosition` at 0, today the only forward action is skipping, which emits `SkipOnboarding` and leaves the position at 0. With the new method a tap on next sets the position to 1 and emits no click event, and an observed `isLastPage` is false. With the position at 2, the last index, `isLastPage` is true and next goes through `skipOnboarding()`, leaving the position at 2.

A few states need care. `currentPosition` is created without a value, so null has to count as the first page; with three pages, next then yields 1. Before the list has arrived, `mutablePages.value` is null, and next does nothing, since ending onboarding at that moment would mark it seen before any page had appeared. The comparison is `>=` against `lastIndex`, so a position past the end finishes instead of running further, and an empty list also counts as finished. A list with one page reports true straight away.

The position is assigned through `value` and not `postValue`. A posted value lands later, so two quick taps could both read 0 and both post 1, losing a step. Assignment needs the main thread, which is where click handlers run. One thing still has to be checked in the layout: `currentPosition` is probably bound both ways to the pager, and if it only receives the pager's position, setting it here will not turn the page. The next button itself also has to be placed in the layout and bound to the new method.

Tests should run with LiveData executing immediately and an observer on `isLastPage`. They should pin down that next from an unset position gives 1, that next on the last page sets the repository's seen flag and emits `SkipOnboarding` without moving the position, and that next before any pages exist changes neither position nor flag. `isLastPage` should be checked with the position arriving before the pages as well as after, and going back to false when the user returns to an earlier page. A last case should confirm that the back arrow still emits only `ArrowBack`.

@@ -2,11 +2,14 @@
  * Supplies onboarding pages and click events to a fragment. Whenever onStartStopObserve runs, it
  * builds one page per OnboardingModelEnum constant, in declaration order, with the title and text
  * strings resolved, and posts the list to pages. Skipping marks onboarding as seen and then emits
- * a SkipOnboarding event; the back arrow only emits ArrowBack.
+ * a SkipOnboarding event; the back arrow only emits ArrowBack. Next moves currentPosition one page
+ * forward, or ends onboarding the way skipping does when the last page is already showing;
+ * isLastPage tells the view which of the two a tap will do.
  */
 package cz.mitalor.feature.initial.onboarding.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cz.mitalor.base.app.repository.StringRepository
 import cz.mitalor.base.livedata.model.Event
@@ -28,6 +31,15 @@
 
     val currentPosition =
         MutableLiveData<Int>()
+
+    /**
+     * True while the last page is showing. Follows both the list and the position, as either of
+     * them may arrive first; it is only kept up to date while it is observed.
+     */
+    val isLastPage: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutablePages) { value = isOnLastPage(it, currentPosition.value) }
+        addSource(currentPosition) { value = isOnLastPage(mutablePages.value, it) }
+    }
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
@@ -56,13 +68,36 @@
         mutableClickEvents.postValue(ClickEvent.SkipOnboarding())
     }
 
+    /**
+     * Shows the next page, or ends onboarding when there is none left. Does nothing until the
+     * pages are available.
+     */
+    fun nextClicked() {
+        val shownPages = mutablePages.value ?: return
+        val position = currentPosition.value ?: 0
+
+        if (isOnLastPage(shownPages, position)) {
+            skipOnboarding()
+        } else {
+            // Set directly, not posted, so that a second quick tap already reads the new position.
+            currentPosition.value = position + 1
+        }
+    }
+
+    // A position that has not been set yet counts as the first page.
+    private fun isOnLastPage(
+        shownPages: List<OnboardingPresentationModel>?,
+        position: Int?
+    ): Boolean =
+        shownPages != null && (position ?: 0) >= shownPages.lastIndex
+
     fun arrowBackClicked() {
         mutableClickEvents.postValue(ClickEvent.ArrowBack())
     }
 
     /**
      * Every click posts a new instance, so two identical clicks still produce two distinct event
-     * objects.
+     * objects. SkipOnboarding is emitted both for skipping and for going on from the last page.
      */
     sealed class ClickEvent : Event() {
         class SkipOnboarding : ClickEvent()
